When a patient taps a link in the long-text dialog and nothing on the device can open it, the tap does nothing at all. The failure is dropped silently, so the notice looks broken and the patient never learns where the link was meant to lead. A failed link should instead bring up an alert that shows the address and lets the patient copy it. The alert should appear only once for quick repeated taps, and it should still be there after the screen is rotated. Links that open today must keep behaving as they do, and no new translated texts should be needed.

The last step of openLink starts the chosen intent inside a try block whose catch clause is empty. The comment above it says so openly: when no app handles the intent, the exception is swallowed and the tap does nothing. The touch is used up, the dialog stays as it was, and the patient cannot tell a dead link from a missed tap.

The cause is that the one place that knows about the failure throws that knowledge away. By then openLink holds everything useful: the address is in url, and the context has been checked, because the method returns early when getContext() or url is null. So the catch clause is the right place to react, and nothing earlier in the method needs to change.

What to tell the patient is limited by the texts at hand. A sentence such as "this link could not be opened" would need a new string resource with translations, and a literal in the Java code would appear in one language only. The platform already ships translated public strings that fit: android.R.string.dialog_alert_title for a heading and android.R.string.copyUrl for a button. With the address itself as the message and the existing wp_generic_ok for the other button, the alert says what matters and needs no new text.

I considered a toast with the address, which would be shorter to write. A toast vanishes after a few seconds, though, and an address is often too long to remember or retype. Being able to copy it is what turns the failure into something the patient can act on, for instance by pasting it into a message or trying it on another device. Falling back from one target to the other is also tempting, but it would change where links open, and that choice belongs to the code that builds the intent.

I keep the catch as broad as it is. Narrowing it to ActivityNotFoundException would let other failures from startActivity, such as a SecurityException, escape into the touch handler, where today they are contained. The patient's situation is the same in each case, so one response suits them all. Building the intent stays outside the try, exactly as now.

Take a notice with a relative link whose address is "policy.html" and which goes to the browser. It has no scheme, so probably no activity matches and startActivity throws. Under the present lines the empty catch runs and the screen does not change. Under the new ones showLinkFailure receives "policy.html", sets failedUrl to that value and shows an alert with "policy.html" as its message. Copying puts the same string on the clipboard, and either button closes the alert. For a link that does start an activity, the catch never runs, failedUrl and failureDialog stay null, and the result is what it is today.

A second dialog has a life of its own, and that is where most of the care goes. A plain AlertDialog is not managed by the fragment manager, so if the activity is destroyed during a rotation while it is open, its window leaks and the message disappears. I therefore hold it in a field and dismiss it in onDestroyView, and I write its address to the saved state under its own key. onCreateDialog reads that address back when there is a saved state, and onStart shows the alert again once super.onStart() has put the main dialog on screen, so the alert ends up on top.

The dismiss listener needs attention here. When the patient closes the alert, both fields must be cleared, otherwise the next return to the screen would bring back an alert already dealt with. When onDestroyView closes it, the address should survive, because the same fragment instance may get a new view later. So onDestroyView removes the listener before dismissing and then clears only the dialog field. Android delivers dismiss callbacks through a message, and removing the listener first also means no late callback reaches a fragment that is already being torn down.

Another fragment through the fragment manager would restore itself, and it is the obvious alternative. But that needs another class or another mode of this one, and a transaction fired from a tap handler can fail if the state has already been saved. Two fields and three short lifecycle overrides are less machinery for an alert that belongs entirely to this dialog.

Two quick taps can both fail before the first alert starts receiving touches. Without a check, the second call would overwrite failureDialog and leave the first alert with no owner. showLinkFailure therefore returns at once while an alert exists. The same check serves onStart when the patient simply comes back from another app: the alert is still there, so none is added. An empty href is an accepted oddity: if starting it fails, the alert has no address to show, though it still signals that the tap failed. I also do not apply theme to the new alert, so its buttons take the default look.

Nothing changes for callers. PreloginDeeplinkManager creates the dialog through getInstance with the text, the hosts, the organisation id and the theme, and that signature is untouched. The extra key exists only in the fragment's own saved state. The file's opening comment describes openLink as merely starting one target or the other, so it should mention the alert too.

A test should launch the fragment with a link that nothing handles, tap it, and check that an alert with exactly that address appears and that copying yields the same string. It should then recreate the activity with the alert open and expect it back, and do the same after closing it and expect it to stay away. Two failing taps in a row should leave a single alert. Finally, a link that opens normally should produce no alert at all, which guards against the failure path leaking into the ordinary one.

@@ -2,11 +2,16 @@
  * Shows HTML text in a scrolling alert dialog with an OK button and routes link taps itself.
  * getInstance stores the HTML, allowed hosts and organisation id as arguments and the theme in a
  * field. onCreateDialog reads them back and installs a movement method that hands each tapped URL
- * to openLink. openLink starts either the pre-login web view or the browser.
+ * to openLink. openLink starts either the pre-login web view or the browser. When that fails, a
+ * second dialog shows the link's address and offers to copy it; the address is kept in the saved
+ * state so that this dialog comes back after the fragment is recreated.
  */
 package com.brivitra.patientengagement.authentication.login.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -38,6 +43,8 @@
     private static final String KEY_TEXT = "LongTextDialogFragment.KEY_TEXT";
     private static final String KEY_ALLOWED_HOSTS = "LongTextDialogFragment.KEY_ALLOWED_HOSTS";
     private static final String KEY_ORG_ID = "LongTextDialogFragment.KEY_ORG_ID";
+    // Saved state only, never an argument.
+    private static final String KEY_FAILED_URL = "LongTextDialogFragment.KEY_FAILED_URL";
 
     public static LongTextDialogFragment getInstance(@NonNull String html, @Nullable String[] allowedHosts, @Nullable String orgId, @Nullable IPETheme theme) {
         LongTextDialogFragment fragment = new LongTextDialogFragment();
@@ -55,12 +62,23 @@
     @Nullable
     private IPETheme theme;
 
+    // Address of the link that could not be opened, until the user closes the dialog about it.
+    @Nullable
+    private String failedUrl;
+
+    @Nullable
+    private AlertDialog failureDialog;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
         String[] allowedHosts = args.getStringArray(KEY_ALLOWED_HOSTS);
         String orgId = args.getString(KEY_ORG_ID);
+        if (savedInstanceState != null) {
+            // onStart shows the failure dialog again if there is an address.
+            failedUrl = savedInstanceState.getString(KEY_FAILED_URL);
+        }
 
         TextView text = new TextView(requireContext());
         // 24 dp in pixels for this screen, e.g. 48 px at density 2.0.
@@ -105,6 +123,33 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        // The super call shows the text dialog, so the failure dialog comes up on top of it.
+        super.onStart();
+        if (failedUrl != null) {
+            showLinkFailure(failedUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FAILED_URL, failedUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (failureDialog != null) {
+            // Without its listener the dialog closes but failedUrl stays, as the user has not
+            // closed it.
+            failureDialog.setOnDismissListener(null);
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void openLink(String url, @Nullable String[] allowedHosts, @Nullable String orgId) {
         if (getContext() == null || url == null) {
             return;
@@ -117,11 +162,39 @@
         } else {
             intent = IntentUtil.getBrowserIntent(url);
         }
-        // An exception from starting the activity, such as no app handling the intent, is
-        // swallowed and the tap does nothing.
+        // An exception from starting the activity, such as no app handling the intent, leaves the
+        // link unopened; the user is shown its address instead.
         try {
             startActivity(intent);
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            showLinkFailure(url);
+        }
+    }
+
+    /**
+     * Shows the address of a link that could not be opened, with a button to copy it. The title and
+     * the copy button use the platform's own translated texts.
+     */
+    private void showLinkFailure(@NonNull String url) {
+        // Already open: a quick second tap failed too, or the user came back to the screen.
+        if (failureDialog != null) {
+            return;
+        }
+        Context context = requireContext();
+        failedUrl = url;
+        failureDialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(url)
+                .setPositiveButton(R.string.wp_generic_ok, null)
+                .setNeutralButton(android.R.string.copyUrl, (d, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                })
+                .setOnDismissListener(d -> {
+                    failedUrl = null;
+                    failureDialog = null;
+                })
+                .create();
+        failureDialog.show();
     }
 }
